In the quick options popup for an email template, Test only considers the query behind the template's first tag. If a later tag names another query with active parameters, the user is never asked for them and the tester opens without those values. Test should ask for the parameters of every active query named by the template's tags, in tag order and once per query, and open the tester only after the last form, with all the values together. Templates without parameters should still open the tester straight away, and those with one parameterised query should behave as before.

Test currently closes the popup, resolves at most one query from the template, and either shows the parameter form for it or opens the tester with null. The resolution happens in getQueryFromTemplateValue, which fetches all tags of the template value and then looks up only templateTags.get(0). Everything after the first tag is ignored, even though the full list is already there.

The other half of the limitation sits in the handler for QueryParameterInsertedEvent. It wraps the single value from the event with Arrays.asList and opens the tester at once. So even if the lookup found more queries, the first submitted form would end the flow. The tester's data object already takes a List of QueryParameterData, so the receiving signature has room for several values; only the collecting is missing.

Take a template whose tags are ORDER_INFO and OWNER_INFO, where both names resolve to active queries and each has one active parameter. Under the present lines the form opens for ORDER_INFO, its event opens the tester with a one-element list, and OWNER_INFO is never asked about. With the new flow the form opens for ORDER_INFO, then for OWNER_INFO, and the tester opens with a two-element list in that order. If ORDER_INFO has no parameters but OWNER_INFO does, the present lines go directly to the tester with null, while the new ones show the form for OWNER_INFO first.

The form is asynchronous from this presenter's point of view: it is shown, and the answer comes back later as an event. A plain loop that shows every form would therefore stack them all on the screen together and leave the handler guessing when the last one is done. I prefer a queue of queries still waiting and a list of values already received. One method takes the next query from the queue and shows its form, or, when the queue is empty, opens the tester. Both the Test handler and the inserted event go through that method, so the decision about what comes next lives in one place.

An alternative would be one combined form for all queries, but showQueryParameterInsertFormView takes a single query id, and changing that means work in the view and the form itself. Running the existing form several times gives the user the same information and leaves that contract alone. Holding QueryDB objects in the queue is also convenient, because the lookup already returns them and the id can be read from them at the moment the form is shown.

Collecting the queries needs some care. A tag can occur more than once, or two tags can resolve to the same query, and asking twice for the same parameters would be irritating and would hand the tester duplicate values. I compare by getIdQuery with Objects.equals rather than by the QueryDB objects, since I do not want to rely on how that entity defines equality. Tags without an active query are passed over, and so are queries whose count of active parameters is zero. That is the same test the present condition applies to the first one.

The case without parameters must stay as it is. A blank template value, an empty tag list, or tags that lead to no parameterised query all leave the queue empty, and the tester gets null today in those cases. I keep the null rather than passing an empty list, because the tester probably distinguishes the two or at least has only ever received null here. With exactly one parameterised query on the first tag, the user sees one form and the tester gets a list with that one value, as now.

State that survives between events can go stale, so both collections are cleared when Test starts. When the tester opens, it gets its own copy and the collected list is emptied. Without that, a further inserted event arriving later would open a tester that also carried the earlier values, whereas today each such event opens it with its own value only. If the user abandons a form halfway, no event comes and no tester opens, which matches what happens now when the single form is abandoned.

The cost is one name lookup per tag and a parameter count for each resolved query not yet collected, instead of at most one of each. For an email template that is a handful of calls on an explicit click, so I accept it. The header comment also has to change: it describes the first-tag rule and says Test follows the manager's flow, and the latter would probably stop being true, since the manager most likely still looks at the first tag. Whether it should get the same treatment is a separate question.

Two things still have to be checked in the running application. The tester should match each QueryParameterData to its own query when it receives several; the list type suggests so, but I have not confirmed it. And the insert form should close properly when another form opens from inside its own event, which is probably fine because the tester is already opened from that same spot.

Tests with a mocked view and proxy should pin down the order and the number of forms. Useful cases are two parameterised queries giving two forms and then one tester call with both values in order, a parameterised query only on the second tag, the same query behind two tags giving one form, and a blank template giving the tester with null and no form. One more should send an extra inserted event after the tester has opened and check that it carries only its own value.

@@ -1,16 +1,18 @@
 /*
  * Popup of quick actions for one template, opened from a right-click in the manager table. It
  * shows Test always, and Timers and Log only when the user has the matching right. Each action
- * closes the popup before opening its target. Test follows the manager's flow: if the first tag's
- * active query has active parameters, the parameter form opens first and its
- * QueryParameterInsertedEvent then opens the tester.
+ * closes the popup before opening its target. Test first asks for the parameters of every active
+ * query named by the template's tags: the parameter form opens once per query, one after the
+ * other, and the last QueryParameterInsertedEvent opens the tester with all collected values.
  */
 package si.galsavo.mmweb.views.email;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +38,14 @@
 	 * id.
 	 */
 	private VEmailTemplate emailTemplate;
+	/**
+	 * Queries whose parameter form has not been shown yet in the current test, in tag order.
+	 */
+	private final Deque<QueryDB> pendingQueries = new ArrayDeque<>();
+	/**
+	 * Parameters the user has already inserted in the current test, in the order of the forms.
+	 */
+	private final List<QueryParameterData> insertedParameters = new ArrayList<>();
 
 	public EmailTemplateQuickOptionsPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, EmailTemplateQuickOptionsView view,
 			VEmailTemplate emailTemplate) {
@@ -56,23 +66,41 @@
 	@Subscribe
 	public void handleEvent(EmailTemplateEvents.ShowEmailAttachmentsDataShowerViewEvent event) {
 		view.closeView();
-		// A blank template value or a missing query opens the tester at once with null parameters.
-		QueryDB mainQuery = StringUtils.isNotBlank(emailTemplate.getTemplateValue()) ? getQueryFromTemplateValue(emailTemplate.getTemplateValue()) : null;
-		
-		if(Objects.nonNull(mainQuery) && getEjbProxy().getQueryParameter().countActiveQueryParameteryByIdQuery(mainQuery.getIdQuery()) > 0L) {
-			view.showQueryParameterInsertFormView(mainQuery.getIdQuery());
-		} else {
-			showEmailTemplateTesterProxyView(null);
+		insertedParameters.clear();
+		pendingQueries.clear();
+		if(StringUtils.isNotBlank(emailTemplate.getTemplateValue())) {
+			pendingQueries.addAll(getQueriesWithActiveParameters(emailTemplate.getTemplateValue()));
 		}
+		showNextParameterFormOrTester();
 	}
 
-	private QueryDB getQueryFromTemplateValue(String templateValue) {
-		// Only the first tag is looked up; a null or empty tag list gives null.
+	private List<QueryDB> getQueriesWithActiveParameters(String templateValue) {
+		// Tags without an active query are passed over; a query named by several tags is taken once.
+		List<QueryDB> queries = new ArrayList<>();
 		List<String> templateTags = getEjbProxy().getTemplateManager().getTagsForTemplate(templateValue);
 		if(Utils.isNullOrEmpty(templateTags)) {
-			return null;
+			return queries;
+		}
+		
+		for(String templateTag : templateTags) {
+			QueryDB query = getEjbProxy().getQueryDB().getActiveQueryByName(templateTag);
+			if(Objects.nonNull(query) && queries.stream().noneMatch(q -> Objects.equals(q.getIdQuery(), query.getIdQuery()))
+					&& getEjbProxy().getQueryParameter().countActiveQueryParameteryByIdQuery(query.getIdQuery()) > 0L) {
+				queries.add(query);
+			}
+		}
+		return queries;
+	}
+
+	private void showNextParameterFormOrTester() {
+		QueryDB nextQuery = pendingQueries.poll();
+		if(Objects.nonNull(nextQuery)) {
+			view.showQueryParameterInsertFormView(nextQuery.getIdQuery());
 		} else {
-			return getEjbProxy().getQueryDB().getActiveQueryByName(templateTags.get(0));
+			// Without any inserted parameters the tester gets null, not an empty list.
+			List<QueryParameterData> parameters = insertedParameters.isEmpty() ? null : new ArrayList<>(insertedParameters);
+			insertedParameters.clear();
+			showEmailTemplateTesterProxyView(parameters);
 		}
 	}
 
@@ -83,7 +111,8 @@
 
 	@Subscribe
 	public void handleEvent(QueryEvents.QueryParameterInsertedEvent event) {
-		showEmailTemplateTesterProxyView(Arrays.asList(event.getQueryParameter()));
+		insertedParameters.add(event.getQueryParameter());
+		showNextParameterFormOrTester();
 	}
 
 	@Subscribe
